When a PL/SQL file is compiled into the database, the text sent is cleaned up by a routine that only looks at the first and last 13 characters. It drops a leading "rem", a trailing "show errors" and any trailing slash. The last rule cuts real code: a division near the end, as in "RETURN n / 2; END;", truncates the unit. Common script wrappers are also missed: SET DEFINE OFF, PROMPT, SHO ERR, SHOW ERRORS PACKAGE BODY x. Only whole SQL*Plus lines around the unit should be removed, and the result should come back trimmed.

For a node whose URL is not a database URL, `getSource` trims the buffer text and passes it to `trimRemErrorsSlash`. The compile path probably submits exactly that string, since `OraPls` prepends "CREATE OR REPLACE " to `stripCreate(node.getSource())`. Whatever this routine leaves in or cuts out is what the database compiles.

The routine works on two 13-character windows. Thirteen is the length of "show errors" plus two. If the lower-cased head starts with "rem", it drops text up to and including the first newline and calls itself again. Otherwise, if "show errors" occurs in the tail window at an index above 0, it cuts at the last occurrence and recurses. Otherwise, if a "/" occurs in the tail window at an index above 0, it cuts at the last slash and recurses. Input shorter than 13 characters is returned untouched.

The slash rule is the serious flaw. It does not ask whether the slash stands on a line of its own, which is the only case SQL*Plus treats as a terminator. Take a file holding "CREATE FUNCTION half(n NUMBER) RETURN NUMBER IS BEGIN RETURN n / 2; END;". The tail window is "n n / 2; end;" and the slash sits at index 4. The text is cut to "... BEGIN RETURN n ". The recursive call finds nothing more in "GIN RETURN n ", so the truncated unit is what gets compiled. The same applies to a "/" inside a comment or string literal near the end.

The other rules are too narrow. "rem" is matched as a bare three-letter prefix, so it would also eat a first line starting with a word like "remote". Meanwhile SET, PROMPT, SPOOL and WHENEVER lines at the top are sent to the database. At the bottom, "sho err" contains neither "show errors" nor a slash, so it stays in and the compile fails. "show errors package body emp_pkg" is longer than the window, so its "show errors" falls outside the last 13 characters and it also stays. The 13-character short circuit means a stray "rem x" or "x;\n/" is returned as is.

I want to think in lines rather than characters, because SQL*Plus itself is line-oriented. I scan forward from the start and skip every line that is blank or matches a SQL*Plus command. I then scan backward from the end and skip every line that is blank, a lone "/", or a SQL*Plus command. Whatever lies between is returned, trimmed. Nothing inside a line is ever cut, so a division or a slash in a comment survives by construction.

I considered patching the existing windows, for example by requiring a newline before the slash and adding more spellings of show errors. That keeps the recursion and the odd index-above-0 conditions, and every new command would need another branch and another fixed-width window. One case-insensitive pattern applied to a whole trimmed line is easier to read and extend. I keep it in a static `Pattern`, which needs the `java.util.regex.Pattern` import.

The pattern accepts REM, REMARK, PRO, PROMPT, SET, SPO, SPOOL, WHENEVER, EXIT and QUIT. Each may stand alone, be followed by a semicolon, or be followed by whitespace and anything. It also accepts SHO or SHOW, whitespace, and ERR, ERROR or ERRORS, with the same optional tail, which covers "show errors;" and "show errors package body emp_pkg". The pattern does not match "remote_proc", because REM must be followed by the end, a semicolon or whitespace. I do not treat "--" comment lines as wrappers. The present code leaves them alone, and text before CREATE may matter to `stripCreate`.

Both ends use the same command pattern, because scripts put SET and SPOOL on either side. The lone slash is only stripped at the end. The trailing scan stops at the first substantive line, and a PL/SQL unit ends with END, a closing parenthesis or a call-spec clause, never with one of these words. A unit's final code line can therefore not be mistaken for a wrapper. The leading scan stops at the first line that is neither blank nor a command, typically CREATE, BEGIN, DECLARE or a comment.

I walk by offsets instead of splitting, so the kept text stays byte for byte as written, including interior line endings and indentation. A removed trailing line moves the exclusive end to the newline before it. With Windows line endings that leaves a carriage return at the end, which the final trim removes. Blank lines between wrapper lines are handled by the same loops, because a blank line simply counts as skippable.

One edge needs a guard. If every line is a wrapper, for example a file that is just "rem x" or a lone "/", the leading scan can pass the end. The trailing scan can also step back to before the first kept line, since a lone "/" at the top is not a command and is only treated as a wrapper from the bottom. In both cases end is not greater than start, and I return the empty string rather than calling substring with reversed bounds.

Some results change and are worth stating. A stripped result no longer keeps a trailing newline: "begin null; end;\n/" used to become "begin null; end;\n" and now becomes "begin null; end;". Short inputs are now cleaned too, so "x;\n/" gives "x;" instead of itself. A slash glued to code, as in "END;/", is no longer removed, because it is not a terminator line. Text reached through database URLs is untouched, since `getSource` only calls the helper for files. The existing addin test compares `getSource().trim()`, so losing the trailing newline does not affect it.

Take the file "rem build\nbegin null; end;\n/" as a first example. Today the rem line goes, the recursion cuts the slash, and the result is "begin null; end;\n". With the line scan, the leading pass skips "rem build" and the trailing pass skips "/", giving "begin null; end;". For "SET DEFINE OFF\nCREATE PROCEDURE p IS BEGIN x := a / b; END;\nsho err", today SET survives, "sho err" survives, and the division is kept only because the slash happens to fall outside the window. With the line scan, the result is exactly the CREATE line.

The comments must follow. The `getSource` comment describes a leading rem line and a trailing show errors or slash. The javadoc and the worked example inside the old method describe the window logic. I rewrite all of them, and the small `isSqlPlusCommand` helper carries its own one-line description.

A test should pin down several cases. A division or "/" in a final-line comment is preserved. "sho err", "show errors;" and "show errors package body x" are removed. SET DEFINE OFF and PROMPT are removed at the top. A line starting "remote" is kept. CRLF input ends without a carriage return. "rem only" and a lone "/" both yield the empty string.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -76,6 +77,14 @@
    * Its token list (src) or raw text feeds parseNameTypeOwner; exposed through getParser.
    */
   private BackgroundParser parser = new BackgroundParser();
+  /**
+   * SQL*Plus commands that may wrap the PL/SQL of a script file: REM or REMARK, PROMPT, SET, SPOOL,
+   * WHENEVER, EXIT, QUIT and SHOW ERRORS with its abbreviations and optional object clause. It is
+   * matched against a whole trimmed line, ignoring case, so REM does not match a word such as remote.
+   */
+  private static final Pattern SQLPLUS_COMMAND = Pattern.compile(
+      "(REM|REMARK|PRO|PROMPT|SET|SPO|SPOOL|WHENEVER|EXIT|QUIT)(;|\\s.*)?|SHO(W)?\\s+ERR(ORS?)?(;|\\s.*)?",
+      Pattern.CASE_INSENSITIVE);
 
   static {
     // Runs once when the class loads, so the code editor treats every PlSqlNode as PL/SQL source.
@@ -609,7 +618,8 @@
 
   @Override
   public final String getSource() {
-    // Trimmed. For files, a leading rem line and a trailing show errors or slash are also removed.
+    // Trimmed. For files, SQL*Plus lines such as REM, PROMPT or SET before the code, and slash or
+    // SHOW ERRORS lines after it, are also removed as whole lines.
     String result = super.getSource().trim();
     if (!DBURLFormatHelper.isDBURL(getURL())) {
       result = trimRemErrorsSlash(result);
@@ -618,39 +628,45 @@
   }
 
   /**
-   * Utility method to remove 'rem' and 'show errors' as well as trailing slash ("/") if they are found
-   * as the first or last statements in a string.
-   * 
+   * Utility method to remove the SQL*Plus script lines around the PL/SQL unit of a file. Leading
+   * lines that are blank or SQL*Plus commands (such as REM, PROMPT or SET DEFINE OFF) are dropped,
+   * as are trailing lines that are blank, a lone slash ("/") or SQL*Plus commands (such as SHOW
+   * ERRORS or SHO ERR). Only whole lines are removed, so a slash inside the code itself is kept.
    */
   private String trimRemErrorsSlash(String sqlStatement) {
-    // Examines the first and last 13 characters (show errors plus two); each match strips once and
-    // the method recurses until none applies. For example, "begin null; end;\n/" becomes "begin
-    // null; end;\n". A match at the very start of the tail window is not stripped, because the
-    // checks require an index above 0.
-    final String showErrors = "show errors";
-    final int SPACE_AND_SLASH = 2;
-    final int SHORTEST_POSSIBILITY = showErrors.length() + SPACE_AND_SLASH;
-    if (sqlStatement.length() < SHORTEST_POSSIBILITY) { // short circuit ahead of next line
-      return sqlStatement;
-    }
-    String firstFew = sqlStatement.substring(0, SHORTEST_POSSIBILITY).toLowerCase();
-    String lastFew = sqlStatement.substring(sqlStatement.length() - SHORTEST_POSSIBILITY, sqlStatement.length()).toLowerCase();
-
-    String result = sqlStatement;
-    // A leading rem drops text through the first newline, or everything when there is none; it is
-    // matched as a three-letter prefix.
-    if (firstFew.startsWith("rem")) {
-      result = result.indexOf("\n") < 0 ? "" : result.substring(result.indexOf("\n") + 1);
-      result = trimRemErrorsSlash(result);
-    } else if (lastFew.indexOf(showErrors) > 0) {
-      result = result.substring(0, result.toLowerCase().lastIndexOf(showErrors));
-      result = trimRemErrorsSlash(result);
-    } else if (lastFew.indexOf("/") > 0) {
-      result = result.substring(0, result.lastIndexOf("/"));
-      result = trimRemErrorsSlash(result);
-    }
-
-    return result;
+    // Lines are scanned by offsets, so the kept text stays exactly as written apart from surrounding
+    // whitespace. For example, "rem x\nbegin null; end;\n/\nshow errors" becomes "begin null; end;",
+    // while "begin x := a / b; end;" is returned whole.
+    int length = sqlStatement.length();
+    int start = 0;
+    while (start < length) {
+      int lineEnd = sqlStatement.indexOf('\n', start);
+      if (lineEnd < 0) {
+        lineEnd = length;
+      }
+      String line = sqlStatement.substring(start, lineEnd).trim();
+      if (line.length() > 0 && !isSqlPlusCommand(line)) {
+        break;
+      }
+      start = lineEnd + 1;
+    }
+
+    int end = length;
+    while (end > start) {
+      int lineStart = sqlStatement.lastIndexOf('\n', end - 1) + 1;
+      String line = sqlStatement.substring(lineStart, end).trim();
+      if (line.length() > 0 && !"/".equals(line) && !isSqlPlusCommand(line)) {
+        break;
+      }
+      // Continue before the newline that ends the previous line
+      end = lineStart - 1;
+    }
+
+    // Every line was a wrapper line, as for a lone rem line or a lone slash
+    if (end <= start) {
+      return "";
+    }
+    return sqlStatement.substring(start, end).trim();
   }
 
   /**
@@ -678,6 +694,13 @@
     return line;
   }
 
+  /**
+   * Whether a trimmed line is a SQL*Plus command that may wrap the PL/SQL of a script file.
+   */
+  private static boolean isSqlPlusCommand(String line) {
+    return SQLPLUS_COMMAND.matcher(line).matches();
+  }
+
   public Object getProperty(String key) {
     // Anonymous blocks (type BLOCK) report ANONYMOUS_BLOCK as short name; every other case goes to
     // the superclass.
